Paging on the online search screen is unreliable. Pulling to load more before any search has been submitted sends a query with no keyword for page 2. Once the results run out, every further pull still asks for yet another page, further past the end each time. A reply is read against whatever page counter holds when it arrives, so a pull made while page 1 is still loading can mix pages up. A new search does not stop the previous one's pending request. Paging should follow the pages actually requested and received, and stop cleanly at the end.

Today one mutable field, pageIndex, does three jobs. It is the page the next request asks for, the page a reply is assumed to belong to, and, through the decrement in loadData's offline branch and in Error, a rollback marker for failures. Each search path sets it to 1, onLoadMore raises it before calling loadData, and requestJsonObject reads it when the reply comes back to decide whether to clear or append. Nothing records which page a given request was actually for.

This causes several concrete faults. The first is load-more before any search. submittedKeyword is null until a search is accepted, but onLoadMore increments pageIndex to 2 and copies that null into keyword, then calls loadData. In phone mode that becomes getStoreVipData with keyword null and page 2; in order mode getOrderQuery with a null keyword and page 2. Nothing guards it.

The second is the end of the results. The comment in the order branch says it outright: an empty or failed later page leaves pageIndex as it is, so another load-more asks for the page after it. Take a customer search for "138" that returns ten customers on page 1. The first pull asks for page 2. If that comes back empty, pageIndex stays at 2, the next pull asks for page 3, then 4, and so on. Every one is a wasted round trip with the dialog shown. The customer query even sends an explicit page size of 10, so a page of, say, four customers already proves there is nothing after it. The code ignores that.

The third is overlap. If the user pulls while page 1 is still in flight, pageIndex becomes 2 before the page 1 reply lands. requestJsonObject then treats page 1's data as page 2: it skips the clear and appends. If page 1 instead fails, Error decrements pageIndex back to 1 even though the page 2 request is still outstanding, and that later reply is taken for page 1. The counter is read at the wrong moment. Finally, a new search replaces queryTask without cancelling the old request. onDestroy cancels only the most recent one, so the earlier keyword's reply can still arrive.

I want the page that belongs to a reply to be fixed at request time. So I split the state. pageIndex becomes the last page whose results were accepted, starting at 0 for a fresh search, and it only moves forward when a page arrives with data. A new field, requestedPage, holds the page of the single request in flight, or 0 when idle. requestJsonObject takes its page from requestedPage and resets it. Error simply resets it. With that, the decrement hack disappears: a failed page never advanced pageIndex, so the next pull naturally asks for the same page again. A third field, hasMorePages, is set true by each new search and false once the results are known to have ended.

I considered keeping pageIndex as "next page to request" and only adding an in-flight flag. That would still leave the reply handler reading a counter that other paths mutate, and the rollback in two places would stay. Recording the requested page and committing on success is simpler and removes a class of bugs rather than patching one.

I also fold the two duplicated search handlers, the editor action and the submit button, into one private method that takes the raw input. They are identical apart from where the text comes from, and the new rules have to go in there: cancel the pending request, reset pageIndex to 0, set hasMorePages, remember submittedKeyword, and request page 1. Changing two copies in step is how they drift. The editor action still consumes only IME_ACTION_SEARCH and returns false otherwise. The empty-input toast, the keyboard hiding and the clearing of the active mode's list stay the same. The old null check on keyword goes away because a trimmed String from toString() cannot be null.

Cancelling uses queryTask.cancel(true), the same call onDestroy already makes. It is issued only when requestedPage shows a request is pending, and requestedPage is cleared afterwards. Cancelling in this way probably suppresses the pending callback entirely. If a stale reply slipped through before the new request starts, requestedPage would be 0 and the reply is ignored. I stop short of a generation counter because the callback carries only json and type, so there is nothing to match a tag against.

onLoadMore gets three early exits, each closing the pull indicator with setPullLoadMoreCompleted. It does nothing before a search is accepted (submittedKeyword null) and nothing while a page is pending (requestedPage not 0). Past the end (hasMorePages false) it also shows a short toast, in the same style as the file's other toasts, so the user knows why nothing happened. Otherwise it restores submittedKeyword into keyword, as before, and asks for pageIndex + 1.

The actual request moves into a private method taking the page number. It sets requestedPage before calling ApiRequest and uses the same two calls with the page passed in. The literal 10 becomes a named customer page size so the short-page check and the request agree. The offline branch keeps its toast, dismissal and indicator reset, and just leaves requestedPage at 0.

loadData is package-visible, and this activity is handed to a click-listener class and an item-listener factory elsewhere in the program. I keep it with its old meaning rather than removing it. It asks again for the page pageIndex names, falling back to page 1 when none has arrived, with whatever keyword holds.

In requestJsonObject I distinguish a successful empty reply from a failed one, which the old code lumped together. A success with no data marks the end, so hasMorePages goes false. A failed code leaves paging open so the same page can be retried, much as Error does. In both cases only page 1 clears the list and shows the no-data layout, and later pages leave the screen alone, as before. For customers, a non-empty page shorter than the page size also ends paging. For orders I don't rely on a page size because the order query does not state one, so only an empty page ends it there. pageIndex is set to the reply's page only inside the success-with-data branches.

With the new lines, the "138" example runs like this. The search sets pageIndex 0, requests page 1, and ten customers arrive, so pageIndex becomes 1 and paging stays open. A pull asks for page 2. If page 2 holds four customers, they are appended, pageIndex becomes 2 and paging closes; the next pull just shows the toast. If page 2 were empty instead, paging closes at once and pageIndex stays 1. A pull before any search now sends nothing. A pull during the page 1 load is refused, and the page 1 reply clears and fills the list as page 1.

Edge cases I check. A failed page 1 leaves pageIndex at 0 and submittedKeyword set, so a pull retries page 1, which clears and fills correctly. Because pageIndex only advances on success, retries cannot skip pages. The onItemClick lookup by position into orderList is untouched. The class header comment describes the old flow, "resets paging to page 1 and calls loadData", so I rewrite it to match, along with the field comment on pageIndex.

A test should pin down four things: load-more before a search sends no request; an empty successful page stops further load-more; a short customer page stops it too; and a reply is applied to the page that was requested even if a pull happened while it was pending.

@@ -1,11 +1,12 @@
 /*
  * Searches either store customers by phone or online orders by order number, depending on the
  * searchType extra, and lists the results one page at a time. A search from the keyboard action or
- * from the submit button trims the input, refuses an empty keyword with a toast, resets paging to
- * page 1 and calls loadData. A load-more pull asks for the next page using the keyword last
- * submitted. loadData sends the request through ApiRequest, and the reply arrives either in
- * requestJsonObject, which fills the list for the active mode, or in Error. pageIndex, keyword and
- * the two result lists are shared by all of these paths.
+ * from the submit button trims the input, refuses an empty keyword with a toast, cancels any
+ * request still pending and asks for page 1. A load-more pull asks for the page after the last one
+ * received, using the keyword last submitted, and does nothing before a search, while a page is
+ * pending or after the results have run out. Each request goes through ApiRequest, and the reply
+ * arrives either in requestJsonObject, which fills the list for the active mode, or in Error; both
+ * apply it to the page that was requested rather than to a counter other paths may have moved.
  */
 package com.veltavel.microPos.Activity;
 
@@ -58,10 +59,25 @@
      */
     private VipPondAdapter orderAdapter;
     /**
-     * One-based page to request: reset to 1 by each new search, raised by onLoadMore, and lowered
-     * again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose results were accepted for the current search, or 0 before the first page
+     * arrives. It only moves forward when a page comes back with data, so a failed page is simply
+     * asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is pending. Replies are applied to
+     * this page rather than to whatever pageIndex holds when they arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by each new search and cleared once the results are known to have ended, so load-more
+     * stops asking for pages past the end.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Page size sent with customer queries; a shorter customer page is the last one.
+     */
+    private static final int CUSTOMER_PAGE_SIZE = 10;
     private NoDataLayoutHelper emptyLayoutHelper;
     private TextView searchButton;
     String keyword;
@@ -107,54 +123,15 @@
             // Only the search action is handled and consumed; any other editor action returns
             // false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.getText().toString().trim();
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Input that is empty after trimming, such as a field holding only spaces, shows a
-                // toast and sends no request.
-                if (keyword != null && !keyword.equals("")) {
-                    // The active mode's old results are cleared before page 1 is requested.
-                    if (searchType == SEARCH_TYPE_PHONE) {
-                        customerList.clear();
-                    } else {
-                        orderList.clear();
-                    }
-                    pageIndex = 1;
-                    submittedKeyword = keyword;
-                    loadData();
-                } else {
-                    ToastUtils.toast(activityContext, "请先输入关键字");
-                }
+                submitSearch(v.getText().toString());
                 return true;
             }
             return false;
         });
         searchButton = (TextView) findViewById(R.id.tv_online_search_commit);
-        // Repeats the editor-action path, so the button and the keyboard's search key send the
-        // same request.
-        searchButton.setOnClickListener((View v) -> {
-            keyword = searchInput.getText().toString().trim();
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (keyword != null && !keyword.equals("")) {
-                if (searchType == SEARCH_TYPE_PHONE) {
-                    customerList.clear();
-                } else {
-                    orderList.clear();
-                }
-                pageIndex = 1;
-                submittedKeyword = keyword;
-                loadData();
-            } else {
-                ToastUtils.toast(activityContext, "请先输入关键字");
-            }
-        });
+        // Shares submitSearch with the editor action, so the button and the keyboard's search key
+        // send the same request.
+        searchButton.setOnClickListener((View v) -> submitSearch(searchInput.getText().toString()));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +152,48 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new search from the given input, for both the keyboard's search action and the
+     * submit button. The input is trimmed; if nothing is left a toast is shown and nothing is sent.
+     */
+    private void submitSearch(String input) {
+        keyword = input.trim();
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Input that is empty after trimming, such as a field holding only spaces, shows a toast
+        // and sends no request.
+        if (keyword.equals("")) {
+            ToastUtils.toast(activityContext, "请先输入关键字");
+            return;
+        }
+        // A reply still pending for the previous search belongs to another keyword, so that
+        // request is cancelled before page 1 of the new search is asked for.
+        cancelPendingQuery();
+        // The active mode's old results are cleared before page 1 is requested.
+        if (searchType == SEARCH_TYPE_PHONE) {
+            customerList.clear();
+        } else {
+            orderList.clear();
+        }
+        pageIndex = 0;
+        hasMorePages = true;
+        submittedKeyword = keyword;
+        loadPage(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks that no page is pending any more.
+     */
+    private void cancelPendingQuery() {
+        if (queryTask != null && requestedPage != 0) {
+            queryTask.cancel(true);
+        }
+        requestedPage = 0;
     }
 
     @Override
@@ -233,7 +252,19 @@
 
     EditText searchInput;
 
+    /**
+     * Asks again for the page pageIndex names, or for page 1 when none has arrived yet, with the
+     * keyword now held in keyword.
+     */
     void loadData() {
+        loadPage(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Requests one page of the search. The page is remembered in requestedPage, so the reply is
+     * applied to it no matter what happens to pageIndex in the meantime.
+     */
+    private void loadPage(int page) {
         // The dialog stays up until requestJsonObject, Error or the network check below dismisses
         // it.
         baseDialog.show();
@@ -241,21 +272,20 @@
             ToastUtils.toast(MallOnlineSearchActivity.this, ResourceStringUtils.getStringResources(MallOnlineSearchActivity.this, R.string.network_connection_exception));
             baseDialog.dismiss();
             recyclerView.setPullLoadMoreCompleted();
-            // Undoes the increment made by onLoadMore: a failed page 3 leaves pageIndex at 2, so
-            // the next load-more asks for page 3 again, and page 1 stays at 1.
-            if (pageIndex > 1) pageIndex--;
+            // Nothing was sent, so pageIndex still names the last page received and the next
+            // load-more asks for this same page again.
+            requestedPage = 0;
+            return;
+        }
+        requestedPage = page;
+        if (searchType == SEARCH_TYPE_PHONE) {
+            // Customer query with the keyword, the requested page and the customer page size.
+            queryTask = ApiRequest.getStoreVipData(MallOnlineSearchActivity.this, 2, MicroApplication.getLoginUserId(),
+                    MicroApplication.getStoreId(), keyword, 1, "asc", null, page, CUSTOMER_PAGE_SIZE);
         } else {
-            if (searchType == SEARCH_TYPE_PHONE) {
-                // Customer query with the keyword, the current page and a page size of 10.
-                queryTask = ApiRequest.getStoreVipData(MallOnlineSearchActivity.this, 2, MicroApplication.getLoginUserId(),
-                        MicroApplication.getStoreId(), keyword, 1, "asc", null, pageIndex, 10);
-            } else {
-
-                // Both branches store their request in queryTask, so onDestroy can cancel it.
-                queryTask = ApiRequest.getOrderQuery(this, 1, keyword, 1, 2,
-                        pageIndex, "", "");
-            }
-
+            // Both branches store their request in queryTask, so it can be cancelled later.
+            queryTask = ApiRequest.getOrderQuery(this, 1, keyword, 1, 2,
+                    page, "", "");
         }
     }
 
@@ -281,20 +311,29 @@
 
     @Override
     public void onLoadMore() {
-        // Move to the next page, then put back the submitted keyword before loading, because the
-        // text watcher may have changed keyword since the search.
-        pageIndex++;
+        // Before a search is accepted there is nothing to page through, and while a page is still
+        // on its way a second request would race it; the pull indicator is simply closed.
+        if (submittedKeyword == null || requestedPage != 0) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (!hasMorePages) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.toast(activityContext, "没有更多数据了");
+            return;
+        }
+        // Put back the submitted keyword before loading, because the text watcher may have
+        // changed keyword since the search, then ask for the page after the last one received.
         keyword = submittedKeyword;
-        loadData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void Error(String msg, int errCode) {
         baseDialog.dismiss();
         recyclerView.setPullLoadMoreCompleted();
-        // Same rollback as the offline case in loadData, so a retry asks for the failed page
-        // again.
-        if (pageIndex > 1) pageIndex--;
+        // pageIndex only advances when a page arrives, so a retry asks for the failed page again.
+        requestedPage = 0;
         ToastUtils.toast(activityContext, msg);
     }
 
@@ -305,24 +344,35 @@
         // results came back.
         recyclerView.setPullLoadMoreCompleted();
         baseDialog.dismiss();
+        // The reply belongs to the page that was asked for, not to whatever pageIndex holds now.
+        // With no request pending, such as after a cancel, there is nothing to apply it to.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            return;
+        }
         switch (type) {
             case 1://适应于订单
                 OrderPageData response = gson.fromJson(json, OrderPageData.class);
-                if (response != null && response.code == ApiConstants.SUCCESS && response.data != null && response.data.size() > 0) {
+                boolean orderReplyOk = response != null && response.code == ApiConstants.SUCCESS;
+                if (orderReplyOk && response.data != null && response.data.size() > 0) {
                     List<OrderDetail> datas = response.data;
                     // Page 1 replaces the earlier results and later pages are appended; after two
                     // pages of ten each, orderList holds twenty and the adapter receives all
                     // twenty.
-                    if (pageIndex == 1) orderList.clear();
+                    if (page == 1) orderList.clear();
                     orderList.addAll(datas);
+                    pageIndex = page;
                     vipAdapter.addReDatas(orderList);
                     vipAdapter.setShowstatus(true);
                     emptyLayoutHelper.setNotDataLayout(false, true);
                 } else {
-                    // An empty or failed later page changes nothing on screen and leaves pageIndex
-                    // as it is, so another load-more asks for the page after it; only an empty
-                    // page 1 clears the list and shows the no-data layout.
-                    if (pageIndex == 1) {
+                    // A successful reply without orders marks the end of the results, so load-more
+                    // stops; a failed reply leaves paging open and the same page is asked for
+                    // again. A later page changes nothing on screen; only page 1 clears the list
+                    // and shows the no-data layout.
+                    if (orderReplyOk) hasMorePages = false;
+                    if (page == 1) {
                         orderList.clear();
                         vipAdapter.addReDatas(orderList);
                         emptyLayoutHelper.setNotDataLayout(true,true);
@@ -332,17 +382,22 @@
 
             case 2:
                 CustomerListResponse customerResponse = gson.fromJson(json, CustomerListResponse.class);
-                if (customerResponse != null && customerResponse.code == ApiConstants.SUCCESS && customerResponse.data != null && customerResponse.data.size() > 0) {
-                    if (pageIndex == 1) {
+                boolean customerReplyOk = customerResponse != null && customerResponse.code == ApiConstants.SUCCESS;
+                if (customerReplyOk && customerResponse.data != null && customerResponse.data.size() > 0) {
+                    if (page == 1) {
                         customerList.clear();
                     }
                     customerList.addAll(customerResponse.data);
+                    pageIndex = page;
+                    // A page shorter than the size asked for is the last one.
+                    if (customerResponse.data.size() < CUSTOMER_PAGE_SIZE) hasMorePages = false;
                     orderAdapter.addReDatas(customerList);
                     emptyLayoutHelper.setNotDataLayout(false, true);
                 } else {
-                    // Same rule as the order branch: only an empty first page clears the list and
-                    // shows the no-data layout.
-                    if (pageIndex == 1) {
+                    // Same rule as the order branch: a successful empty reply ends paging, and
+                    // only an empty first page clears the list and shows the no-data layout.
+                    if (customerReplyOk) hasMorePages = false;
+                    if (page == 1) {
                         customerList.clear();
                         orderAdapter.addReDatas(customerList);
                         emptyLayoutHelper.setNotDataLayout(true,true);
